Tapping the follow button on a hospital the user already follows unsubscribes it at once. There is no chance to back out, so one stray tap in a scrolling list drops a hospital from the user's subscriptions, and the only fix is to find it again and re-subscribe. Before any unsubscribe request goes out, the user should be asked to confirm, and cancelling should leave everything untouched. Following a hospital stays a single tap, and the login redirect for users without a token stays as it is. No dialog should be attempted while the screen is closing.

The click handler makes one of three choices. Without a stored token it clears the adapter's list and starts the login screen for result with request code 5. With a token it reads the VisitorInfo from the view's tag. If getEmail returns exactly "true", it builds a JSON body with hosId and apkName, shows the progress dialog with "正在取订阅中...", and sends CancelCollectHos tagged with cancelRequestCode. In every other case it builds the same body and sends SaveCollectHos tagged with subscribeRequestCode.

The weakness is in the unfollow path. Subscribing is cheap and easy to undo. Unsubscribing is the destructive action, yet it fires on the first tap with nothing in between. This row sits in a list, so a tap meant for scrolling or for the row next to it can land on the button, and the request is on its way before the user sees the progress text. Nothing in the handler ever asks the user anything. The only dialog it shows is the progress dialog, which appears after the decision has already been made.

I want a confirmation step in front of the cancel request and nowhere else. The user should see a short question about unsubscribing from this hospital, with a confirm and a cancel button. The existing cancel flow runs only on confirm. The cancel button just closes the question, with no progress dialog and no network call. The subscribe branch and the login branch keep their current behaviour.

To make this work, the code that builds and sends the cancel request has to run from a callback rather than inline in onClick. I plan to move that block, unchanged, into its own private method that takes the VisitorInfo. The JSON keys, the progress text, the loadingListener, the service name "jxClientService", the method "CancelCollectHos", "PC2", the responseListener and cancelRequestCode all stay as they are. The existing "取消预约失败" log on JSONException stays too. The two comments that explain loadingListener and cancelRequestCode move with the block and remain true.

A second private method shows the question. It takes the hospital as a final parameter so the anonymous DialogInterface.OnClickListener can use it. The positive button calls the send method, and the negative button gets a null listener, so it only dismisses. AlertDialog buttons dismiss the dialog on their own, so the positive callback does not need to call dismiss. AlertDialog and DialogInterface are framework classes from android.app and android.content, the same packages the file already imports Activity and Intent from. Two imports cover them.

One tempting alternative is to fold both branches into a single helper that takes the method name, progress text and request code as parameters, since the two blocks are near copies. I am not doing that here. The request code fields are passed straight into httpClient.send, and I would have to declare their type in a parameter list. That is probably an int, but I have not checked it, and the deduplication is a separate concern from confirming. Moving the cancel block whole keeps every call exactly as it is today and avoids guessing any types.

I also considered confirming both directions, but asking "are you sure you want to follow?" adds friction to the harmless case for no benefit. Another option is an undo affordance after the fact. The server has already processed CancelCollectHos by then, so undo would mean sending SaveCollectHos again and handling its reply inside the shared responseListener. That is far more invasive than asking first.

Edge case: the dialog needs a window token from a live activity. The login branch already casts this.adapter.context to Activity, so the adapter's context is probably always an Activity, and I cast it the same way. If the activity is finishing, showing an AlertDialog can fail with a window-token error. In that case the new method returns without showing anything and without sending anything. That is the right outcome, because the user is leaving the screen and an unconfirmed unsubscribe should not happen.

Another edge case is the null tag. Today, a view with no tag fails the hospital != null test and falls into the else branch, where hospital.getName() throws. The else branch is not part of this change and keeps that behaviour. The confirm path can only be reached when hospital is non-null, so the callback never sees a null VisitorInfo. I am not adding a null guard, because that is a different problem.

The hospital object is captured when the click happens. If the list is reloaded while the question is open, confirming still sends the hosId of the hospital the user tapped, which is what they agreed to. The dialog is modal, so a second tap on another row cannot stack a second question on top of the first.

Example one: the tag's getEmail returns "true". Today the tap immediately shows "正在取订阅中..." and sends CancelCollectHos with that hospital's getName as hosId and cancelRequestCode. After the change, the same tap shows "确定要取消订阅该医院吗？". Pressing "确定" produces exactly the same progress dialog and request as before. Pressing "取消" or backing out produces no request, and the follow state is unchanged.

Example two: getEmail returns "false", or anything other than the exact string "true". Today and afterwards, the tap shows "正在订阅中..." and sends SaveCollectHos with subscribeRequestCode, with no question asked. With no token, the list is still cleared and LoginActivity is still started with request code 5 before any tag is read.

Comments need updating where the behaviour changes. The file header currently says that with a token the listener shows the progress dialog and sends either request, which would become inaccurate for the cancel case, so I am rewording it to mention the confirmation. The comment above the getEmail test should say that a followed hospital is unfollowed only after confirmation.

A test should establish four things. A tap on a followed hospital sends nothing and shows no progress dialog until the positive button is pressed. The positive button leads to exactly one CancelCollectHos with cancelRequestCode. The negative button leads to no request. A tap while the activity is finishing shows nothing and sends nothing. A second test should confirm that a non-followed hospital still triggers SaveCollectHos straight away with subscribeRequestCode.

@@ -2,12 +2,15 @@
  * Handles the follow/unfollow button on a HospitalManagerAdapter row. With no stored token, it
  * clears the adapter's list and opens LoginActivity for result with request code 5. Otherwise it
  * reads the VisitorInfo from the clicked view's tag and builds a JSON body holding hosId and
- * apkName. It then shows the progress dialog and sends either CancelCollectHos or SaveCollectHos,
- * tagged with the request code that SubscribeResponseListener matches.
+ * apkName. A subscribe goes out at once; an unsubscribe first asks the user to confirm. It then
+ * shows the progress dialog and sends either CancelCollectHos or SaveCollectHos, tagged with the
+ * request code that SubscribeResponseListener matches.
  */
 package com.dalsalio.zsyybz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,53 +50,14 @@
 
 			VisitorInfo hospital = (VisitorInfo) view.getTag();
 
-			// A hospital whose getEmail is exactly "true" is already followed and gets unfollowed;
-			// any other value leads to a subscribe request.
+			// A hospital whose getEmail is exactly "true" is already followed and gets unfollowed
+			// once the user confirms; any other value leads to a subscribe request.
 			if (hospital != null && "true".equals(hospital.getEmail()))
 
 			{
 				// 取消订阅
 
-				JSONObject param = new JSONObject();
-
-				try {
-					param.put("hosId", hospital.getName());
-
-					param.put("apkName",
-
-							this.adapter.context.getString(R.string.param_name));
-
-					// The dialog gets loadingListener, which cancels the request and dismisses the
-					// dialog.
-					this.adapter.progressHelper
-
-							.show(this.adapter.context, "正在取订阅中...",
-
-									this.adapter.loadingListener);
-
-					// cancelRequestCode travels with the request, so the shared responseListener
-					// routes the reply to its unfollow branch.
-					this.adapter.httpClient
-
-							.send(
-
-									"jxClientService", "CancelCollectHos",
-
-									param.toString(), "PC2",
-
-									this.adapter.responseListener,
-
-									this.adapter.cancelRequestCode);
-
-				} catch (JSONException e)
-
-				{
-
-					Log.i("me",
-
-							"取消预约失败" + e.getMessage());
-
-				}
+				confirmCancel(hospital);
 
 			} else {
 				JSONObject param = new JSONObject();
@@ -139,4 +103,84 @@
 		}
 
 	}
+
+	// Asks before unfollowing, since one stray tap on the button would otherwise drop the
+	// hospital from the user's subscriptions right away.
+	private void confirmCancel(final VisitorInfo hospital) {
+
+		Activity activity = (Activity) this.adapter.context;
+
+		// A dialog cannot be attached to an activity that is already going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+
+				.setMessage("确定要取消订阅该医院吗？")
+
+				.setPositiveButton("确定",
+
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								sendCancelRequest(hospital);
+
+							}
+
+						})
+
+				.setNegativeButton("取消", null)
+
+				.show();
+
+	}
+
+	// Sends the unfollow request; only reached after the user has confirmed it.
+	private void sendCancelRequest(VisitorInfo hospital) {
+
+		JSONObject param = new JSONObject();
+
+		try {
+			param.put("hosId", hospital.getName());
+
+			param.put("apkName",
+
+					this.adapter.context.getString(R.string.param_name));
+
+			// The dialog gets loadingListener, which cancels the request and dismisses the
+			// dialog.
+			this.adapter.progressHelper
+
+					.show(this.adapter.context, "正在取订阅中...",
+
+							this.adapter.loadingListener);
+
+			// cancelRequestCode travels with the request, so the shared responseListener
+			// routes the reply to its unfollow branch.
+			this.adapter.httpClient
+
+					.send(
+
+							"jxClientService", "CancelCollectHos",
+
+							param.toString(), "PC2",
+
+							this.adapter.responseListener,
+
+							this.adapter.cancelRequestCode);
+
+		} catch (JSONException e)
+
+		{
+
+			Log.i("me",
+
+					"取消预约失败" + e.getMessage());
+
+		}
+
+	}
 }
